Asking for the save-profile info dialog while it is already open can crash the screen. The fragment finds the dialog under its tag and then calls show on that same, already-added instance, which the fragment manager rejects. A second request, such as a double tap or a call after the activity was recreated with the dialog open, should leave the existing dialog alone.

Today showSaveProfileInfoDialog looks up a SimpleDialogFragment under SAVE_PROFILE_INFO_DIALOG_INFO_TAG. If the lookup returns nothing, it builds a new dialog and sets this fragment as its target. In both cases it then calls dialog.show with the same tag. The comment on the constant treats reuse as intended. But anything findFragmentByTag returns is already added to that fragment manager. DialogFragment.show runs an add transaction for the instance, and adding a fragment that is already added fails with an IllegalStateException ("Fragment already added"). So the reuse branch is the crash path, not a saving.

Take two inputs. On the first call nothing carries the tag, so the lookup gives null, a dialog is built and shown, and the behaviour is correct both now and after the fix. On a second call while that dialog is still up, the presentation model probably calls again because the user tapped the info control twice, or because the activity was recreated and the restored dialog sits under the tag. The lookup then returns the open dialog. Today show is called on it and the app throws. After the fix the method sees that a fragment with the tag exists and returns, so the visible dialog stays as it is.

I considered a softer variant that keeps the cast and only calls show when the found dialog is not added. Whatever the tag lookup finds is always added, though, so that branch would never show anything. The clearer form is to check for presence and return early. The build, setTargetFragment and show steps then become a straight path that only runs for a fresh dialog. This also drops the cast to SimpleDialogFragment, which mattered only for the reuse branch. The title, message, button text, cancelable flag and target stay as they are, and apart from the comment on the constant, nothing outside the method changes. The Host interface method keeps its signature, so the presentation model does not notice any difference except that the crash is gone. The comment on the constant describes reuse, which would no longer be true, so it needs rewording to say that an existing dialog under the tag is left alone and no second one is shown.

One edge remains. show commits asynchronously, so two calls inside the same frame could both miss the first dialog before its transaction runs. I am not adding executePendingTransactions here. The method is probably reached from the model at arbitrary moments, and forcing pending transactions from inside another transaction throws on its own. The crash from a genuinely open dialog is the concrete problem, and this fix covers it.

A test should call showSaveProfileInfoDialog twice with transactions executed in between. It should assert that no exception occurs and that exactly one fragment carries the tag. It should also pin that the first call still produces a dialog whose target fragment is this fragment.

@@ -17,8 +17,8 @@
         extends BookingMaskBaseFragment<BookingMaskBookingTemplatesPresentationModel>
         implements BookingMaskBookingTemplatesPresentationModel.Host {
     /**
-     * The dialog is looked up and shown under this tag, so a dialog already in the fragment
-     * manager is reused instead of built again.
+     * The dialog is looked up and shown under this tag. If a fragment with this tag is already
+     * in the fragment manager, the dialog is already open and is not shown a second time.
      */
     private static final String SAVE_PROFILE_INFO_DIALOG_INFO_TAG = "saveProfileInfoDialogFragmentTag";
 
@@ -36,17 +36,19 @@
 
     @Override
     public void showSaveProfileInfoDialog() {
-        SimpleDialogFragment dialog = (SimpleDialogFragment) getFragmentManager().findFragmentByTag(SAVE_PROFILE_INFO_DIALOG_INFO_TAG);
-        if (dialog == null) {
-            dialog = new SimpleDialogFragment.Builder()
-                    .setTitle(getString(R.string.Save_MyHrs_Booking_Profile_Info_Title))
-                    .setMessage(getString(R.string.dialog_profile_info_about_profile_saving))
-                    .setPositiveButtonText(getActivity().getResources().getString(R.string.Dialog_okButton))
-                    .cancelable()
-                    .build();
-            // Making this fragment the dialog's target lets the dialog report back to it.
-            dialog.setTargetFragment(this, 0);
+        if (getFragmentManager().findFragmentByTag(SAVE_PROFILE_INFO_DIALOG_INFO_TAG) != null) {
+            // The dialog is already added (for example after a double tap or after the activity
+            // was recreated with the dialog open); showing it again would add it twice and throw.
+            return;
         }
+        SimpleDialogFragment dialog = new SimpleDialogFragment.Builder()
+                .setTitle(getString(R.string.Save_MyHrs_Booking_Profile_Info_Title))
+                .setMessage(getString(R.string.dialog_profile_info_about_profile_saving))
+                .setPositiveButtonText(getActivity().getResources().getString(R.string.Dialog_okButton))
+                .cancelable()
+                .build();
+        // Making this fragment the dialog's target lets the dialog report back to it.
+        dialog.setTargetFragment(this, 0);
         dialog.show(getFragmentManager(), SAVE_PROFILE_INFO_DIALOG_INFO_TAG);
     }
 
